Deleting from the word list can't be undone reliably. A caller that wants undo has to remember the removed word and its position itself. With duplicate entries, deleting a row actually removes the first equal entry, which may sit earlier in the list, so restoring at the remembered position scrambles the order. Clearing the whole list can't be undone at all.

The adapter should remember its own recent deletions, single rows and full clears alike, so they can be undone one step at a time, each putting the rows back exactly where they were.

The adapter removes rows in two ways today. `deleteItem(index)` looks up the row with `getItem(index)` and then calls `mItems.remove(deletedItem)`. That is the remove-by-object overload, which drops the first equal element. `clearItems()` empties `mItems` outright. Neither keeps anything back. The only way back is `undoDelete(wc, position)`, where the caller supplies both the object and the index. In the program, `RecentsFragment` does exactly that: it stores the item in `mDeleteItem` and the position in `mOldPosistion` before calling `deleteItem(position)`, and later calls `undoDelete` with them.

The existing comment in `deleteItem` already names the flaw, and it matters most for undo. Take a list [A, B, A, C] where both A entries are equal. `deleteItem(2)` fetches the A at index 2, but `remove(Object)` takes out the one at index 0, leaving [B, A, C]. The caller remembered position 2, so `undoDelete(A, 2)` gives [B, A, A, C]. The B that used to be second is now first, and the row the user deleted was never the one removed. For a history list, duplicates are quite likely, so this is a real problem.

I want the adapter itself to remember what was removed and where, and to offer a way to undo the most recent removal. For that to be correct, the removal has to happen at the index the user picked. So `deleteItem` switches to `mItems.remove(index)`, the int overload. I keep the existing `deletedItem != null` guard, so a null element is still left in place as before. An index out of range still throws from `getItem(index)` before anything else happens. Under the new lines, the same [A, B, A, C] example with `deleteItem(2)` gives [A, B, C]. An undo puts A back at index 2, and the result is [A, B, A, C] again. The comment that warned about the first equal element goes away, because it would no longer be true. In its place I explain why the row is removed by index.

For the history I keep a `Deque` of small entries. Each entry holds the index where the removed rows began and the rows themselves as a list. A single-row delete stores a one-element list at its index. A clear stores a copy of the whole list at position 0. I copy it with `new ArrayList<>(mItems)` before the clear, because `mItems.clear()` would empty a shared list. A clear of an empty list records nothing, so an undo never "restores" nothing. `ArrayDeque` from java.util fits: push with `addLast`, take the newest with `pollLast`, drop the oldest with `pollFirst`. The two imports, `ArrayDeque` and `Deque`, join the existing ones.

I considered a single field for just the last deleted item, which is what the fragment does today. It would not cover a clear, and it would lose everything after the second delete. A bounded stack costs hardly more. I cap it at 20 steps with a constant so the adapter does not hold on to an unbounded number of `WordContent` objects over a long session. When a push goes over the cap, the oldest entry is dropped. The push and trim live in one private helper, so `deleteItem` and `clearItems` share them.

The new public calls are `canUndo()`, which lets a screen decide whether to offer an undo action, and `undoLastDelete()`. The latter pops the newest entry and inserts its rows with `addAll(position, items)`. It notifies the list and returns whether anything was restored, so a caller can tell an empty history from a successful undo. Both methods are `synchronized`, like the other list-mutating methods here.

Positions can go stale if someone changes the list behind the adapter's back. `getItems()` hands out the live list, so that is possible. To keep `addAll` from throwing, I clamp the stored position with `Math.min(position, mItems.size())`. That mirrors what `undoDelete` already does for positions at or past the end: it appends. Positions stored by `deleteItem` come from a valid index and positions from `clearItems` are 0, so none is negative and no lower clamp is needed.

`setItems` replaces `mItems` with a different list. Indexes recorded against the old list mean nothing for the new one, so the history is cleared there. I also make `setItems` `synchronized`, since it now touches the deque as well. It still neither notifies nor touches the `ArrayAdapter`'s own copy, exactly as before. Callers that rely on that see no difference.

`undoDelete` stays public with the same signature and the same append-or-insert rule. Its comment about -1 or a position past the end still holds. There is one interaction to settle, though. If a caller deletes a row and then restores it by hand with `undoDelete`, as the fragment does now, the history still holds that deletion. A later `undoLastDelete()` would insert the row a second time. So after inserting, `undoDelete` checks whether the newest history entry is a single row holding that same object. If it is, it pops that entry.

I compare by identity rather than `equals` for two reasons. The fragment passes back the very object it fetched with `getItem`. And an identity check avoids treating a different but equal history entry as the one being restored. It also cannot throw when `wc` is null.

Consider `clearItems()` on a four-item list. Today the list ends up empty and there is no way back short of reloading it elsewhere. With the new lines, the list is still emptied and the screen is still notified. Then `canUndo()` returns true, and `undoLastDelete()` inserts the four saved rows at position 0 in their original order. Two deletes in a row, say index 3 and then index 0 of [W, X, Y, Z], leave [X, Y]. Undoing twice first puts W back at 0, giving [W, X, Y], and then Z at 3, giving [W, X, Y, Z]. Reverse order is what makes the stored indexes valid again, because each undo sees the list as it was just after that step.

What a caller notices: `deleteItem` now removes the row at the given index even when an equal row comes earlier. `clearItems` and `deleteItem` keep a bounded history. Two methods are new. `setItems` forgets the history. `getCount`, `getItem`, `getItems`, `getView` and the row layout logic are untouched, and so is every call the fragments make today. `undoDelete(mDeleteItem, mOldPosistion)` still inserts exactly where it did. The class doc comment about `setItems` remains accurate.

A test should cover a delete-then-undo round trip on a list with duplicates, asserting the exact order rather than the size. It should check that a clear followed by an undo restores every row in order, and that two deletes undone twice return the original list. It should confirm that `undoLastDelete()` on an empty history returns false and leaves the list alone, and that after 21 deletes only 20 undos succeed. It should verify that `setItems` empties the history. Finally, after `deleteItem` followed by `undoDelete` of the same object, `canUndo()` should report false, so nothing can be restored twice.

@@ -11,7 +11,9 @@
 import com.quadeno.dict.app.R;
 import com.quadeno.dict.core.WordContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,7 +22,17 @@
  */
 public class LocalListAdapter extends ArrayAdapter<WordContent> {
 
+	/**
+	 * Number of deletions kept for undoLastDelete(). Older ones are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private List<WordContent> mItems;
+
+	/**
+	 * Deleted rows, newest last. Each entry remembers where its rows stood.
+	 */
+	private final Deque<DeletedEntry> mDeleted = new ArrayDeque<>();
 
 	public LocalListAdapter(Context context, List<WordContent> items) {
 		super(context, R.layout.list_item, items);
@@ -46,14 +58,18 @@
 		return mItems;
 	}
 
-	public void setItems(ArrayList<WordContent> items) {
+	public synchronized void setItems(ArrayList<WordContent> items) {
 		mItems = items;
-	}
-
-	/**
-	 * Clears all list entries
+		// Positions kept for undo refer to the old list
+		mDeleted.clear();
+	}
+
+	/**
+	 * Clears all list entries. The cleared entries can be brought back with undoLastDelete().
 	 */
 	public synchronized void clearItems() {
+		if (!mItems.isEmpty())
+			pushDeleted(new DeletedEntry(0, new ArrayList<>(mItems)));
 		mItems.clear();
 		notifyDataSetChanged();
 	}
@@ -64,11 +80,15 @@
 	 * @param index Index of item to delete
 	 */
 	public synchronized void deleteItem(int index) {
-		// mItems.remove(Object) removes the first equal element. If the list holds duplicates,
-		// that element may sit before index.
+		// Remove the row at index itself, so that an equal element earlier in the list stays and
+		// the position remembered for undo is the one the row really had.
 		WordContent deletedItem = getItem(index);
-		if (deletedItem != null)
-			mItems.remove(deletedItem);
+		if (deletedItem != null) {
+			mItems.remove(index);
+			List<WordContent> removed = new ArrayList<>();
+			removed.add(deletedItem);
+			pushDeleted(new DeletedEntry(index, removed));
+		}
 
 		notifyDataSetChanged();
 	}
@@ -89,7 +109,43 @@
 			mItems.add(position, wc);
 		}
 
-		notifyDataSetChanged();
+		// Restoring by hand counts as undoing the latest deletion of this item
+		DeletedEntry last = mDeleted.peekLast();
+		if (last != null && last.items.size() == 1 && last.items.get(0) == wc)
+			mDeleted.pollLast();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if there is a deletion that undoLastDelete() can restore
+	 */
+	public synchronized boolean canUndo() {
+		return !mDeleted.isEmpty();
+	}
+
+	/**
+	 * Restores the rows removed by the latest deleteItem() or clearItems() call, at the
+	 * positions they had.
+	 *
+	 * @return true if something was restored
+	 */
+	public synchronized boolean undoLastDelete() {
+		DeletedEntry last = mDeleted.pollLast();
+		if (last == null)
+			return false;
+
+		// The list may have shrunk since, in that case append like undoDelete does
+		int position = Math.min(last.position, mItems.size());
+		mItems.addAll(position, last.items);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void pushDeleted(DeletedEntry entry) {
+		mDeleted.addLast(entry);
+		while (mDeleted.size() > MAX_UNDO_STEPS)
+			mDeleted.pollFirst();
 	}
 
 	@Override
@@ -129,6 +185,19 @@
 		return true;
 	}
 
+	/**
+	 * Rows removed in one step and the index the first of them had.
+	 */
+	private static class DeletedEntry {
+		final int position;
+		final List<WordContent> items;
+
+		DeletedEntry(int position, List<WordContent> items) {
+			this.position = position;
+			this.items = items;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView txtWord, txtShortContent, txtPhonetic, txtDictId;
 
